When a pager has more pages than the indicator has room for, the row of lines runs past both ends of the view, so the first and last pages have no visible marker and the accent line can vanish. Every page's line should stay visible within the padding, and rows that fit should look unchanged.

onDraw works out rowWidth from the page count and the fixed mLineWidth and mGap, then centres that row between the paddings. Nothing compares rowWidth with the room there actually is. Once the row is wider, the centring term goes negative, left moves before the left padding, and the row overflows equally on both sides. The lines lost first are those of the first and last pages, and the first page is probably where most pagers open, so the highlight can be missing from the start.

Take a view 1080 px wide without padding, with mLineWidth 36 and mGap 12, which gives the 48 px step at density 3. Thirty pages need 30 * 36 + 29 * 12 = 1428 px, so left is -174 today. The first three lines lie wholly off the view and the fourth shows only its last 6 px. With a scale of 1080 / 1428, about 0.756, each line becomes roughly 27.2 px and each gap roughly 9.1 px; left is 0 and the last line ends at 1080. Five pages need 228 px, the scale stays 1, and left is 426 as before.

Clamping left to the padding would be a smaller change, but it only moves the whole loss to the final pages. Scrolling the row to follow mCurrentPage would hide other pages and needs extra state. Shrinking lines and gaps by one factor keeps the proportions and the centring formula, and it keeps one line per page. It belongs in drawing, because the final width is known there whatever the parent allowed. The stroke thickness is left alone, since only the horizontal room is short.

When the paddings leave no width at all, a scale of zero or below would make no sense, so onDraw returns without drawing. The comment that promises lines of exactly mLineWidth has to be reworded, because that holds only for a row that fits. A test should pin the first start and last end against the paddings for an overfull row, including unequal paddings, and check that a fitting row keeps its coordinates. With very many pages the lines become thin slivers, which I accept. FragmentMarket only binds the pager and calls notifyDataSetChanged, so it needs no change.

@@ -91,19 +91,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
-        if (count == 0) return;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (count == 0 || available <= 0) return;
         float rowWidth = count * mLineWidth + (count - 1) * mGap;
+        // A row too wide for the space between the paddings shrinks to fit it, lines and gaps by
+        // the same factor; a row that fits keeps its full size.
+        float scale = Math.min(1f, available / rowWidth);
+        float lineWidth = mLineWidth * scale;
+        float gap = mGap * scale;
         // The row is centred within the padding on every draw; unlike CirclePageIndicator, there
         // is no left-aligned option.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        float left = getPaddingLeft() + (available - rowWidth * scale) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // Lines start one length plus one gap apart, 48 px at density 3; the default butt cap
-            // keeps each line exactly mLineWidth long.
-            float startX = left + i * (mLineWidth + mGap);
+            // Lines start one length plus one gap apart, 48 px at density 3 unless the row is
+            // shrunk; the default butt cap keeps each line exactly lineWidth long.
+            float startX = left + i * (lineWidth + gap);
             // A selected page outside 0..count-1 leaves every line grey until notifyDataSetChanged
             // rereads the current item.
-            canvas.drawLine(startX, cy, startX + mLineWidth, cy, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
+            canvas.drawLine(startX, cy, startX + lineWidth, cy, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
         }
     }
 
